Picking a gallery image whose path cannot be resolved, or leaving the image viewer without a returned list, is not handled safely. Such a pick adds a broken "file://null" entry that would be uploaded later, and such a viewer result crashes. Both should leave the current images untouched.

When the gallery returns a uri, the DATA column is read from the first cursor row, or the uri's own path is used when there is no cursor. The result goes straight to onCapture. If the provider stores no DATA value, c.getString returns null. If the uri has no path, uri.getPath() returns null. Either way onCapture adds "file://null" to picPathList. That entry shows up as a broken thumbnail, and at submit time commitInfo would build a File named "null" from it. The viewer branch has a similar weakness. It clears picPathList and then calls addAll on whatever getStringArrayListExtra returns. When the viewer sends back an intent without "attachList", that is addAll(null), which throws a NullPointerException outside any try block and takes the screen down.

For the gallery, I make the cursor handling explicit. The DATA column is read only when c.moveToFirst() succeeds and getColumnIndex gives a non-negative index. Today an empty cursor or a missing column already ends in the catch block, with a printed stack trace and the "选择文件失败" toast. With the checks, those cases leave imagePath null instead. A single StringUtil.isEmpty check, which I expect treats null as empty, then shows the same toast and returns before onCapture. I do not fall back to uri.getPath() when a cursor exists but yields nothing. For a content uri that path is not a file on disk, so it would only trade one bogus entry for another. The early return sits inside the try, so the finally still closes the cursor. Skipping super matches the existing catch path.

For the viewer, I read the list into a local first. I clear and refill picPathList only when that list is non-null, so a missing extra keeps the images the user already has. A returned empty list still clears everything, as today, because that is a real "all removed" answer.

Examples: a gallery row whose DATA is null now adds nothing and shows the toast, where it used to add "file://null". A viewer result without "attachList" keeps the two existing pictures instead of crashing. Tests should cover a null DATA value, an empty cursor and a viewer intent without the extra.

@@ -150,11 +150,15 @@
         // Results with null data are ignored completely, including the call to super.
         if (data != null) {
             if (requestCode == VIEW_IMAGE) {// 浏览大图
-                picPathList.clear();
-                // Clearing first means the list returned by the viewer replaces the current images
-                // instead of being appended to them.
-                picPathList.addAll(data.getStringArrayListExtra("attachList"));
-                mAdapter.notifyDataSetChanged();
+                ArrayList<String> attachList = data.getStringArrayListExtra("attachList");
+                // Without a returned list the current images are kept instead of being wiped.
+                if (attachList != null) {
+                    picPathList.clear();
+                    // Clearing first means the list returned by the viewer replaces the current images
+                    // instead of being appended to them.
+                    picPathList.addAll(attachList);
+                    mAdapter.notifyDataSetChanged();
+                }
             } else if (requestCode == Constants.REQUEST_GALLERY) {// 选择本地相册的图片
                 // 1.选择图片后，返回成功调用此方法
                 Uri uri = data.getData();
@@ -168,10 +172,16 @@
                         String imagePath = null;
                         if (c == null) {// 如果返回为空则从uri里面获取地址
                             imagePath = uri.getPath();
-                        } else {
-                            c.moveToFirst();
+                        } else if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                            imagePath = c.getString(columnIndex);
+                            if (columnIndex >= 0) {
+                                imagePath = c.getString(columnIndex);
+                            }
+                        }
+                        // 没有取到有效路径时不添加图片
+                        if (StringUtil.isEmpty(imagePath)) {
+                            ToastUtil.showMessage(mContext, "选择文件失败");
+                            return;
                         }
                         // 2.打开获取到的图片
                         onCapture(imagePath);
